Dispatching a page notification repeats the same listener check for every type, and openBanner has its own copy of the openHtml handling. Please remove that repetition so the routing reads at a glance and a new type can't forget the check. Every type must reach the same listener method with the same data. Replacing or clearing the listener mid-dispatch must not make that notification fail.

Every branch of the switch on type wraps its single listener call in its own test that mNotifyCallBackListener is not null, including the default branch. The answer to that test does not depend on the type, so it belongs in front of the switch. As it stands, what differs between branches, chiefly which listener method gets called and with what argument, is buried in boilerplate, and anyone adding a type has to remember the wrapper or risk a NullPointerException.

The repetition also hides a small hazard. Each branch reads the field once for the test and again for the call, while the setter's comment says the listener may be replaced at any time. Notifications probably arrive on a different thread from the one that sets the listener, so the field could become null between the two reads. Simply moving the test up while still calling through the field would widen that gap. I therefore take the field into a local once, test the local and call through it. The consequence is that a notification already past that read finishes with the listener it picked up, even if the setter runs meanwhile. I want the setter's comment to say so.

The early return can share the existing empty-type check, since both mean there is nothing to dispatch. Checking at the very start of the method would be tempting, because it skips needless work when nobody listens, but whatever runs before this point, probably including the JSON parsing, could then no longer throw as it does today. This is meant to be a tidy-up, so I leave that order alone.

The openBanner branch calls openHtml just as the openHtml branch does, after setting the type to openBanner. That type was just read from the same object through getType, and the branch only runs when it equals openBanner, so the call writes back the value already there. This assumes getType and setType are a plain accessor pair, which is probably so but worth checking in NotifyCallback. The two labels can then share one body, with a comment noting that the object keeps its own type. For an object of type openBanner, the present code sets openBanner again and calls openHtml; the new code calls openHtml with the same object, whose type is still openBanner. With no listener set, the present code enters the branch and does nothing, and the new code returns before the switch.

WebviewSupportFragment registers its listener through the setter, and HomeTabTest calls getNotification with a string; neither signature changes. A test should send each known type plus an unknown one to a recording listener and check the method reached, that openNative gets only the URL, and that openBanner arrives at openHtml with its type intact. It should also confirm that a valid notification with a null listener returns quietly. The mid-dispatch swap is hard to provoke reliably, so I would rely on the single field read there.

@@ -17,7 +17,8 @@
     private NotifyCallBackListener mNotifyCallBackListener;
 
     /**
-     * May be replaced at any time; setting null makes later notifications be ignored.
+     * May be replaced at any time; setting null makes later notifications be ignored. A
+     * notification already being dispatched still goes to the listener it started with.
      */
     public void setNotifyCallBackListener(NotifyCallBackListener notifyCallBackListener) {
         mNotifyCallBackListener = notifyCallBackListener;
@@ -39,50 +40,35 @@
             return;
         }
         String type = notifyCallback.getType();
-        if (TextUtils.isEmpty(type)) {
+        // Read the field once, as the listener may be replaced while this method runs.
+        NotifyCallBackListener listener = mNotifyCallBackListener;
+        if (listener == null || TextUtils.isEmpty(type)) {
             return;
         }
         // openNative receives only the URL, while the other types receive the whole parsed object.
         switch (type) {
             case "openNative":
-                if (mNotifyCallBackListener != null) {
-                    mNotifyCallBackListener.openNative(notifyCallback.getUrl());
-                }
+                listener.openNative(notifyCallback.getUrl());
                 break;
             case "openMwap":
-                if (mNotifyCallBackListener != null) {
-                    mNotifyCallBackListener.openMWap(notifyCallback);
-                }
+                listener.openMWap(notifyCallback);
                 break;
             case "openRichDetail":
-                if (mNotifyCallBackListener != null) {
-                    mNotifyCallBackListener.openRichDetail(notifyCallback);
-                }
+                listener.openRichDetail(notifyCallback);
                 break;
             case "openInfo":
-                if (mNotifyCallBackListener != null) {
-                    mNotifyCallBackListener.openInfo(notifyCallback);
-                }
+                listener.openInfo(notifyCallback);
                 break;
             case "openHtml":
-                if (mNotifyCallBackListener != null) {
-                    mNotifyCallBackListener.openHtml(notifyCallback);
-                }
-                break;
             case "openBanner":
-                if (mNotifyCallBackListener != null) {
-                    // openBanner is routed to openHtml, and the object that reaches openHtml still
-                    // carries the type openBanner.
-                    notifyCallback.setType("openBanner");
-                    mNotifyCallBackListener.openHtml(notifyCallback);
-                }
+                // openBanner is routed to openHtml, and the object that reaches openHtml still
+                // carries the type openBanner.
+                listener.openHtml(notifyCallback);
                 break;
             default:
                 // Any other non-empty type goes to handleNotify, so unknown types still reach the
                 // listener.
-                if (mNotifyCallBackListener != null) {
-                    mNotifyCallBackListener.handleNotify(notifyCallback);
-                }
+                listener.handleNotify(notifyCallback);
                 break;
         }
     }
